The tests check the R total only when it stays hidden, and only while contact 10 has no R row. Nothing shows that an R solicitation of the contact brings up its block and counts in the grand total. Nothing shows that another contact's E row is kept out when contact 10 has only one small E row. Both cases need a test.

The existing totals test builds contact 10 with E, I, G and X rows and gives contact 11 a single R row. So the only thing it proves about R is the negative side: `slTotalR` is `GONE` because the R row belongs to someone else. The positive side has no test. That side is an R row for contact 10 showing its block and adding to `totalGeralOS`. A regression that never shows R, or leaves R out of the grand total, would pass every current test. Likewise the E parts are only checked with 150 from contact 10 against an R row elsewhere. No test has another contact's row of the same type E, which is where a missing CONTACT filter would actually change `totalPecasE`.

So I want one more case beside the first test. It has three rows. Contact 10 gets an E row with a 40.0 part and an R row with a 60.0 part and a 15.0 service. Contact 11 gets an E row of 700.0. With correct filtering, `totalPecasE` is 40, `totalServicosE` is 0 and `lblTotalE` reads "R$ 40,00". `totalGeralOS` should be 40 + 60 + 15 = 115. If contact 11 leaked in, the E parts would be 740 and the total 815. If R were skipped, the total would be 40. Both `slTotalE` and `slTotalR` should be `VISIBLE`. `slSolicitacoes2` should hold two children, one per solicitation of contact 10. That follows the existing test's pattern of four solicitations giving four children.

I could fold the R row into the first test instead. But that test documents that R stays hidden for contact 10. Giving contact 10 an R row would remove the negative check, and I must not loosen an existing assertion. A separate test keeps both sides pinned down. I leave out the G block here. That it hides when no G row exists is probably symmetric with R, but I don't want to assert something I have only inferred.

The child-count check is written inline as a cast to `LinearLayout` plus `getChildCount`. The new test needs the same thing, so I take it out into a small helper `filhos`, next to `visivel` and `texto`, which already wrap `findViewById` the same way. The first test then uses the helper with the same expected value of 4. Its check is neither dropped nor weakened, only written through the helper. `LinearLayout` stays imported because the helper uses it.

Edge cases are kept small. The O.S. situation stays "1" in the Geral module, as in the first test, so `mostrarSolicitacoes` is not in play and the R block's visibility depends only on the rows. The R solicitation mixes a part and a service, so the test also shows that both item types of an R solicitation reach the grand total. I don't assert the R label text, because the other tests never show how the R label is formatted.

@@ -102,6 +102,10 @@
         return ((TextView) ds.content.findViewById(id)).getText().toString();
     }
 
+    private int filhos(DadosAtendimentoSolicitacoes ds, int id) {
+        return ((LinearLayout) ds.content.findViewById(id)).getChildCount();
+    }
+
     /**
      * For type E, parts are 100 + 50 = 150 and services 80, shown as "R$ 230,00". Adding I's 30
      * and G's 20 gives 280. The X row's 999 and contact 11's 500 are not counted. There is no R
@@ -126,8 +130,30 @@
         assertEquals(View.VISIBLE, visivel(ds, R.id.slTotalG));
         assertEquals(View.GONE, visivel(ds, R.id.slTotalR));
         assertEquals(View.GONE, visivel(ds, R.id.semRegistrosTotal));
-        assertEquals(4, ((LinearLayout) ds.content.findViewById(R.id.slSolicitacoes2)).getChildCount());
+        assertEquals(4, filhos(ds, R.id.slSolicitacoes2));
         assertEquals(View.VISIBLE, visivel(ds, R.id.btnSolicitarPagamento));
+    }
+
+    /**
+     * An R row of contact 10 shows the R block and counts towards the grand total: E's 40 and
+     * R's 60 + 15 give 115. Contact 11's E row of 700 stays out of both the E parts and the
+     * grand total, and the two solicitations of contact 10 give two children.
+     */
+    @Test
+    public void totalRAparecePorContatoESomaNoTotalGeral() {
+        solicitacao(1, 10, "E", "P", 40.0);
+        solicitacao(2, 10, "R", "P", 60.0, "S", 15.0);
+        solicitacao(3, 11, "E", "P", 700.0);
+
+        DadosAtendimentoSolicitacoes ds = painel(Geral.TModuloApp.Geral, resultado(3301, "1"));
+
+        assertEquals(40.0, ds.totalPecasE, 0.001);
+        assertEquals(0.0, ds.totalServicosE, 0.001);
+        assertEquals("R$ 40,00", texto(ds, R.id.lblTotalE));
+        assertEquals(115.0, ds.totalGeralOS, 0.001);
+        assertEquals(View.VISIBLE, visivel(ds, R.id.slTotalE));
+        assertEquals(View.VISIBLE, visivel(ds, R.id.slTotalR));
+        assertEquals(2, filhos(ds, R.id.slSolicitacoes2));
     }
 
     /**
